The horizontal card strip carries its scroll position with the recycled view instead of the content. A strip appearing for the first time can open part-way along, and one the reader has already scrolled loses its place after leaving the screen. Each strip should open at its first card the first time and return to where it was left afterwards. Content delivered as a new entry counts as a first showing.

Today bindHolder does one thing: it hands item.children to the adapter. Nothing there touches the scroll offset, which belongs to the RecyclerView and its layout manager, and those live as long as the holder. When a holder that showed strip A is bound to strip B, the cards change but the layout manager probably keeps its old anchor. Position is therefore tied to the view, when the reader expects it to be tied to the FormChild.

The smallest remedy would be to scroll to the start on every bind, but that would throw away the reader's place each time a strip comes back. I prefer to remember a position per FormChild in the creator. Keeping it only in the holder would not do, because a strip may come back in a different holder. A WeakHashMap fits, since entries should disappear together with the data and the stored value, two ints, never refers back to its key. This relies on FormChild having ordinary identity equality, which is probably so but should be checked, as should the assumption that one creator serves all the holders of this style.

The position is recorded when scrolling becomes idle, not when the holder is rebound: a strip can leave the screen and reappear in another holder before its old one is reused. I store the first visible position and its offset instead of the layout manager's saved state object, because that object can be altered by a later scroll request if a holder is bound twice without a layout in between. OrientationHelper measures the offset with decorations and margins included, which is the same edge scrollToPositionWithOffset places. The offset is taken from the left, so a right-to-left layout would need its own measurement; I assume that is not in use here.

Take strip A left with card 4 first and 40 pixels of it cut off, with no padding on the list. Now B is bound to the same holder for the first time. With the present code B probably opens around card 4 as well. With the new behaviour B has no stored entry and gets position 0, offset 0. When A is bound again, in this holder or another, it finds 4 and -40 and returns to that spot. Rebinding the same FormChild to the same holder requests no scroll, so a plain refresh of the row does not jerk the strip.

If a fling is still running when the holder changes content, it has to stop while holder.item still names the old strip, otherwise its final position would be filed under the new one. An empty strip has no first visible view, so nothing is recorded. A refresh that builds new FormChild objects starts those strips from the first card, which I accept. Tests should pin down the first showing at card 0, the return to a stored position through a second holder, and the unchanged position on rebinding the same item.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.R;
@@ -35,11 +36,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /***
  * 横向滚动的图文列表
  */
 public class Style111Creator extends BaseHolderCreator<Style111Creator.StripHolder, FormChild> {
+    // First visible position and its pixel offset for each strip that has been scrolled.
+    private final Map<FormChild, int[]> scrollPositions = new WeakHashMap<>();
+
     public Style111Creator() {
         super(R.layout.style_111);
     }
@@ -67,12 +73,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        rememberScrollOnIdle(holder);
         return holder;
     }
 
     @Override
     public void bindHolder(StripHolder holder, FormChild item, IDrawablePullover puller, final Context context) {
+        final boolean changed = holder.item != item;
+        if (changed) {
+            // Ends a running fling while the holder still points at the previous strip.
+            holder.list.stopScroll();
+            holder.item = item;
+        }
         holder.adapter.setDataArray(item.children);
+        if (changed) {
+            int[] saved = scrollPositions.get(item);
+            LinearLayoutManager manager = (LinearLayoutManager) holder.list.getLayoutManager();
+            manager.scrollToPositionWithOffset(saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
+        }
+    }
+
+    private void rememberScrollOnIdle(final StripHolder holder) {
+        holder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                int position = manager.findFirstVisibleItemPosition();
+                View first = manager.findViewByPosition(position);
+                if (first != null) {
+                    OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+                    int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+                    scrollPositions.put(holder.item, new int[]{position, offset});
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +118,8 @@
     public class StripHolder implements Holder {
         public RecyclerView list;
         public BookAdapter adapter;
+        // The strip currently bound, null until the first bind.
+        FormChild item;
     }
 
     public class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.PortalItem_Style108, BookAdapter.ViewHolder> {
